The spinning logo in the talent bottom sheet starts its endless rotation as soon as the popup object is constructed, before it is ever shown, and it keeps spinning after the sheet is dismissed. It is only stopped when the popup is destroyed. A popup that is built but never shown, or dismissed and kept around, therefore keeps driving an animation on a view nobody can see. The logo should spin only while the sheet is actually on screen. It should resume correctly if the same popup is shown again.

Today setupViews builds the rotation animator on the logo and calls start() at the end of the method, and setupViews runs from the constructor. The animator uses nine keyframes from 0 to 360, a duration of 3600, a LinearInterpolator, INFINITE repeats and RESTART mode. The only thing that ever stops it is onDestroy, which cancels it and sets the field to null. The class comment says the same thing: the animator started in setupViews runs forever until onDestroy cancels it.

That lifetime is tied to the wrong thing. The rotation exists to decorate a visible sheet, but its start and stop are tied to construction and destruction. Consider a popup that is constructed and then never shown, for example when the caller bails out before calling show. Its animator is already ticking, at 100 degrees per second, on a logo that has no window. Whether onDestroy ever runs for such an instance depends on the popup library's lifecycle handling, and it probably does not run until the hosting screen goes away, if at all.

The dismissed case is worse. A BasePopupWindow can be dismissed and shown again, and dismissing is not the same as destroying. After the close view is tapped, confirm is tapped, or an outside tap or back press dismisses the sheet, the content leaves the window but the INFINITE animator keeps scheduling frames and setting the rotation of a detached ImageView. This goes on until onDestroy happens, which may be much later. The work is wasted, and the animator holds a reference to the logo the whole time.

The natural signal for "the logo is on screen" is whether the logo view is attached to a window. Android reports this through View.OnAttachStateChangeListener, which is part of the platform and needs no new import, because View is already imported. When the popup is shown, its content view is attached. When the dismiss animation finishes, the content is removed and the view detaches. So I start the animator on attach and cancel it on detach. The logo then keeps turning during the 400 ms slide-out and stops once the sheet is really gone.

I considered overriding show and dismiss hooks of the popup base class instead. The file overrides only onDestroy and the two animation factories, though, and I would rather not rely on other base-class callbacks whose exact timing relative to the dismiss animation I would have to check. The attach state of the view also covers paths that never go through the confirm or close handlers, such as the outside-tap and back-press dismissal set up in applyPopupStyle. Pausing and resuming the animator is another option. But cancel plus a fresh start is simpler, and it cannot leave a paused animator holding frame callbacks on older platform versions.

Concretely, setupViews still builds and configures the animator exactly as before, with the same keyframes, duration, interpolator and repeat settings. It no longer calls start() directly. Instead it keeps a reference to the logo in a private field and registers a listener, held in a private final field, on the logo. The listener's onViewAttachedToWindow calls a small startRotation helper, and onViewDetachedFromWindow calls stopRotation. startRotation starts the animator only when it is non-null and not already started, so a second attach notification cannot restart a running spin from 0. stopRotation cancels it when it is non-null. Both helpers are private, so no public surface changes. The rotationAnimator field stays public with the same name, in case other code reads it.

There is one edge case at registration time. If the logo were already attached when setupViews runs, no attach callback would follow. That should not happen from the constructor, but I check logo.isAttachedToWindow() right after adding the listener and start immediately in that case, so the behaviour does not depend on that assumption.

When the sheet is shown again after a dismissal, the animator was cancelled at the angle it had reached, and start() with RESTART semantics begins again from the first keyframe, 0. The jump from the old angle to 0 happens when the view is attached and before its first frame is drawn after attaching, so the user never sees it. This is not the same reasoning the existing comment gives for the seamless 360-to-0 wrap, which is that both angles look the same.

onDestroy needs more work too. Besides cancelling and nulling the animator, it should remove the attach listener from the logo and drop the logo reference. Otherwise a destroyed popup whose view somehow gets attached again would call into the helpers. The helpers already tolerate a null animator, but detaching the listener makes the teardown complete. super.onDestroy() still runs first. If it detaches the content, the detach callback cancels the animator, and the following block then nulls it, which is harmless. A second onDestroy call still skips both blocks because both fields are null by then, so the existing comment about repeated calls stays true once it mentions both fields.

The class-level comment becomes false and has to be rewritten. The logo no longer spins "for as long as the popup exists" but while the sheet is on screen, and the animator is built in setupViews, started on attach, stopped on detach and released by onDestroy. The comment in onDestroy also needs rewording, because the INFINITE repeat is now stopped by detaching and not only by destruction.

Callers are unaffected. PersonalFragment constructs the popup with AppConstants.launchCount and sets a listener through setListener. The constructor signature, setListener, the listener interface and what onAction receives all stay the same. The title text, colours, button text, formatted message, click handlers and the 300 ms and 400 ms slide animations are untouched.

Two examples show the difference. First, construct a TalentPopup and never show it. Under the present lines, rotationAnimator.isRunning() is true right after the constructor returns, and the logo's rotation keeps advancing. Under the new lines, rotationAnimator exists but isStarted() is false and the logo's rotation stays at 0. Second, show the popup and then tap the close view. Today the animator is still running after the dismiss animation ends and the content has detached. With the change, the detach callback cancels it, isRunning() is false, and showing the same instance again makes it run from 0.

A test should pin down exactly these points. After construction, the animator exists but is not started. Attaching the logo to a window starts it, and detaching stops it. Re-attaching starts it again without creating a new animator instance. A duplicate attach notification does not restart a running animation. After onDestroy, rotationAnimator is null and attaching the logo again neither throws nor starts anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose title, title color and confirm text depend on taskJoinedState, while
- * a logo spins for as long as the popup exists. Confirm passes that same taskJoinedState back to
- * the listener and dismisses; the close view only dismisses. The rotation animator started in
- * setupViews runs forever until onDestroy cancels it. The sheet slides in over 300 ms and out over
- * 400 ms.
+ * a logo spins while the sheet is on screen. Confirm passes that same taskJoinedState back to
+ * the listener and dismisses; the close view only dismisses. The rotation animator built in
+ * setupViews starts when the logo is attached to a window, stops when it is detached, and is
+ * released by onDestroy. The sheet slides in over 300 ms and out over 400 ms.
  */
 package tap.coin.make.money.online.take.surveys.view.popup;
 
@@ -36,6 +36,20 @@
 
     public OnTalentActionListener listener;
     public ObjectAnimator rotationAnimator;
+    private ImageView rotatingLogo;
+    // Ties the spin to the logo being on screen: a popup that is built but not shown, or dismissed
+    // but not destroyed, keeps no animation running.
+    private final View.OnAttachStateChangeListener rotationAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRotation();
+        }
+    };
 
     /**
      * taskJoinedState is stored only in the confirm click lambda; the popup has no field for it.
@@ -78,7 +92,27 @@
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotationAnimator.start();
+        // The animator is only started once the logo is attached, i.e. when the sheet is shown, and
+        // is cancelled when the content detaches after the dismiss animation. A later show starts it
+        // again from 0 while the logo is still undrawn, so the reset is never visible.
+        rotatingLogo = logo;
+        logo.addOnAttachStateChangeListener(rotationAttachListener);
+        if (logo.isAttachedToWindow()) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        // A repeated attach notification must not restart a spin that is already running.
+        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
     }
 
     public final void applyPopupStyle() {
@@ -116,8 +150,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this cancel, the INFINITE repeat keeps the animation running. Nulling the field
-        // makes any later onDestroy call skip the block.
+        // Detaching already cancels the INFINITE repeat; here the listener is unhooked and the
+        // animator released so a destroyed popup never spins again. Nulling the fields makes any
+        // later onDestroy call skip both blocks.
+        if (rotatingLogo != null) {
+            rotatingLogo.removeOnAttachStateChangeListener(rotationAttachListener);
+            rotatingLogo = null;
+        }
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
